The scan test covers a single case: one grey frame without a code, then one frame with a short address, on a fresh scan screen. It never checks that a frame without a code leaves the screen scanning, never feeds a run of empty frames, never tries other kinds of text such as plain words or a long payload, and never checks that one code leads to exactly one result screen. The whole flow sits inside one method, so covering these cases would mean copying it. Each of these cases should be covered, and the existing check should stay as it is.

Today the only test method does all the work inline. It builds a `QRActivity` and finds the `qr_sufaceview` surface. It tells every callback of the fake holder that the surface was created, then reaches into `mQRCodeSupport` and `mCameraManager` to get the `mCamera` instance and asserts that it is previewing. After that it reads the preview size, feeds one code-free frame and one frame holding `"https://127.0.0.1/device/ABC-123"`, and waits through `TestEnv.idleUntil` for a started activity. Last, it checks the component class, that the scan screen is finishing, and the text shown by `QRResultActivity`.

That covers the happy path and no more. The code-free frame only has to be survived: nothing asserts that it started no activity, that the screen is not finishing after it, or that the camera is still previewing. A scanner that stopped on the first empty frame could still pass. The payload is also fixed. The address is short, so a long text, which needs a denser code with many more modules, is never decoded. After the result is taken, the test never checks that a second result screen was not queued, so a screen that passes on the same code twice would go unnoticed.

The way to cover these without copying thirty lines is to split the existing body into two helpers. The first, `startPreview`, takes the scan screen, raises the surface callbacks, digs out the camera through the same reflection chain, asserts previewing and returns the camera. That part is pure setup and has nothing to do with the payload. The second, `scanAndExpect(text, blankFrames)`, builds a fresh screen, gets the camera from `startPreview`, and reads the preview size as before. It then feeds `blankFrames` code-free frames and one frame with `text`, and runs every check the current test runs, plus the new ones. The existing test keeps its name and its URL and calls `scanAndExpect` with one blank frame, so the case it pins down now is a superset of what it pinned down before.

I considered parameterising the test runner instead, but the file uses the plain Robolectric runner, and each case should read as its own named behaviour. Four small `@Test` methods that call the helper fit the file better. I also thought about placing the code off centre to test the decoder's reach. But the scanner probably crops a framing rectangle around the middle of the preview, and an off-centre code would test that guess rather than the scan itself. So `frame()` stays as it is and every code stays centred.

The new checks after the blank frames are `assertNull(shadowOf(scan).peekNextStartedActivity())`, `assertFalse(scan.isFinishing())` and `assertTrue(shadowOf(camera).isPreviewing())`. If decoding runs off the main thread, the first of these could run before a blank frame's decode finishes. That can only make the check weaker, never wrong: a blank frame decodes to nothing either way, and a wrongly started activity would still surface at the later null check. After the result intent is taken with `getNextStartedActivity`, a further `assertNull(shadowOf(scan).peekNextStartedActivity())` pins down that one code gives one result screen. None of the old assertions is dropped or loosened.

For the payloads, the plain-text case uses `"Device ABC-123, room 4"`, which has spaces and a comma. Because of the lowercase letters the writer must use byte mode rather than the compact alphanumeric mode. The long case builds 200 characters from 25 repeats of `"ABC-123;"`. The semicolon is outside the alphanumeric set, so this is also byte mode, and it needs a much higher code version than the address. With `frame()` the code side for a 640 by 480 preview is 480 * 3 / 4 = 360 pixels. So even a code of around fifty modules plus its quiet zone still gets about six pixels per module, which the luma-only frame should decode comfortably.

The blank-run case reuses the address but passes 5 for `blankFrames`. That catches a preview callback that is armed only once or twice and not re-armed after a miss. The old body got away with exactly one re-arm, and a run of five empty frames is where a scanner that forgets to re-request frames would show it. Before the coded frame arrives, the same three checks assert that nothing started, the screen is not finishing and the camera still previews.

As an example, under the present lines a run with the address gives one blank frame, one coded frame, and then the result screen showing `https://127.0.0.1/device/ABC-123`, with no check in between. Under the new lines the same input still ends on that text. In between, the screen is checked to be still scanning after the blank frame, and nothing further is queued after the result. With the 200-character text, the present file has no case at all. The new case expects the result screen to show all 200 characters unchanged.

One more change is needed. The header comment says the test feeds "first one without a code and then one with it", which would no longer describe the file. I will reword it to say that every case feeds some frames without a code and then one with it, across several payloads and a longer run of empty frames. The new checks require new imports for `assertFalse` and `assertNull` alongside the existing static `assertEquals` and `assertTrue`. Nothing outside the test class calls into it, so the helpers can be private and static, and the lambda passed to `idleUntil` still captures an effectively final `scan`.

@@ -2,11 +2,14 @@
  * Checks that QRActivity, fed camera preview frames, decodes a QR code and hands its text to
  * QRResultActivity. The test raises the surface callbacks itself, after which the screen's camera
  * is previewing, then reaches that camera through private fields and feeds it NV21 frames built by
- * frame(), first one without a code and then one with it.
+ * frame(): each case sends some frames without a code and then one with it, for several kinds of
+ * text and for a longer run of frames without a code.
  */
 package com.lordetor.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,8 @@
         return nv21;
     }
 
-    @Test
-    public void aCodeInThePreviewOpensTheResultScreenWithItsText() throws Exception {
-        QRActivity scan = Robolectric.buildActivity(QRActivity.class).setup().get();
+    /** Raises the surface callbacks of scan and returns the camera it then previews with. */
+    private static Camera startPreview(QRActivity scan) {
         SurfaceView surface = scan.findViewById(R.id.qr_sufaceview);
         SurfaceHolder holder = surface.getHolder();
         // The fake surface holder does not announce the surface by itself, so each registered
@@ -74,12 +76,27 @@
         Object cameraManager = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mQRCodeSupport"), "mCameraManager");
         Camera camera = ReflectionHelpers.getField(cameraManager, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Feeds a fresh scan screen blankFrames frames without a code and then one holding text, and
+     * checks that exactly one result screen is started and that it shows text.
+     */
+    private static void scanAndExpect(String text, int blankFrames) throws Exception {
+        QRActivity scan = Robolectric.buildActivity(QRActivity.class).setup().get();
+        Camera camera = startPreview(scan);
         // Frames are built at the preview size the camera was set to, so the decoder reads them
         // with matching dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        String text = "https://127.0.0.1/device/ABC-123";
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null)); // no code: next frame
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null)); // no code: next frame
+        }
+        // Without a code nothing is passed on, and the screen keeps previewing.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
         // Decoding may finish after the callback returns, so the test waits until a started
         // activity appears.
@@ -89,7 +106,34 @@
         assertEquals(QRResultActivity.class.getName(), result.getComponent().getClassName());
         // The scan screen finishes once it has passed on a result.
         assertTrue(scan.isFinishing());
+        // A single code starts a single result screen.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         QRResultActivity shown = Robolectric.buildActivity(QRResultActivity.class, result).setup().get();
         assertEquals(text, ((TextView) shown.findViewById(R.id.qr_result_txt)).getText().toString());
     }
+
+    @Test
+    public void aCodeInThePreviewOpensTheResultScreenWithItsText() throws Exception {
+        scanAndExpect("https://127.0.0.1/device/ABC-123", 1);
+    }
+
+    @Test
+    public void plainTextIsPassedOnAsItIs() throws Exception {
+        scanAndExpect("Device ABC-123, room 4", 1);
+    }
+
+    @Test
+    public void aLongTextIsPassedOnInFull() throws Exception {
+        // 25 repeats make 200 characters, a far denser code than the short texts give.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 25; i++) {
+            text.append("ABC-123;");
+        }
+        scanAndExpect(text.toString(), 1);
+    }
+
+    @Test
+    public void manyFramesWithoutACodeKeepTheScanGoing() throws Exception {
+        scanAndExpect("https://127.0.0.1/device/ABC-123", 5);
+    }
 }
